Opening a report in the designer hinges on one precisely encoded address, yet that address is assembled in the middle of the click handler, through one variable that means something different at each step. It cannot be checked without a live web request and a running application instance, so a slip in the double encoding would only surface in the browser. Rework the action so that the address computation stands on its own and can be verified from plain strings, and so that the two error dialogs are no longer spelled out separately. Users must see no difference: same address, same dialogs, same texts.

The part of this action that matters most is the string it hands to BrowserRedirectCommand. At present that string grows inside the event handler. The variable s starts as a copy of hosturl, gets "/repository" and then the resource's relative path appended, and is finally overwritten with something of another kind altogether: a designer address that contains the encoded form of its own previous value. Reading the last assignment correctly means remembering what s held one line earlier.

The awkward name is only a symptom. The rule being applied, encoding the repository URL twice and putting it behind the "--openUTF8encoded" option, is pure string work, but it sits between a lookup of the active ApplicationInstance and a call to enqueueCommand. To exercise the rule, a test has to supply a request and an active application instance first. Worse, the surrounding catch takes any Exception and turns it into a dialog, so a test driving the whole handler with an incomplete environment would see a dialog attempt and not the real cause.

I therefore move the computation into a static method, createDesignerUri, which takes the host prefix and the relative path and returns the redirect target. It needs nothing from the browser or messages fields, so static is the honest form. I make it package-private so that a test in the same package can reach it, without offering it as public API. The handler keeps what only it can do: obtain the prefix, ask the resource for its path, and queue the command.

A concrete value shows that the result is unchanged. Take an empty prefix and the relative path "/a b.rpt". Today s becomes "/repository/a b.rpt"; the first encoding gives "%2Frepository%2Fa+b.rpt" and the second "%252Frepository%252Fa%2Bb.rpt". The command receives "../remotedesigner?--openUTF8encoded&%252Frepository%252Fa%2Bb.rpt". The new method joins the same three pieces into reportUrl, encodes twice with the same charset and prepends the same text, so it returns exactly that string. The option passes through the encoder untouched, because hyphens, letters and digits are all left alone by it.

A second value shows why the two passes must survive. For "/a+b.rpt" the plus becomes "%2B" and then "%252B", while the space in the first example ends up as "%2B". The two names stay distinguishable after both passes. It is tempting to simplify to a single encoding while tidying up, but the designer side probably relies on undoing both, and nothing in this code suggests otherwise. I keep the comment explaining the double encoding and move it next to the statement that performs it, where someone about to simplify it will read it.

The two dialogs are the other repetition. The missing-resource branch and the catch block both build a MessageDialog with the "gui.label.error" title and a final argument of 2, and differ only in the message key. A small showError method taking the key covers both. I leave the 2 as a literal in that single place, because I have no name for it that the code confirms, and a constant with a guessed name would be worse than the number. The call for the missing resource stays inside the try, so a failure while creating that dialog still falls through to the generic one, as it does now.

Exceptions deserve some care. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the new method declares it too, which needs one more import. Catching it inside would mean inventing a second error path; letting it travel to the existing catch keeps the generic dialog as the only outcome. I also keep the call to getRelativePath in the handler, within the try, and do not pass the CCResource into the helper. Whatever that call may throw is then handled where it is handled today, and the helper can be fed with plain strings.

I considered going further and flattening the nested conditions with early returns, but that would reindent the whole handler for little gain once its body is short. A separate utility class for the address would also be possible, yet this format belongs to opening the designer and to nothing else I know of, so it is better kept beside its only use. The option name, the designer path and the charset become constants, since the charset name alone is currently written out three times.

Nothing changes for the outside. The resource toolbar creates this action with two arguments and registers it as a listener on its edit button; the constructor and actionPerformed keep their signatures, so that code compiles and behaves as before. The description at the top credits actionPerformed with building and encoding the URL, which would become misleading, so I reword it to name createDesignerUri.

A test should pin complete strings and not fragments. The two paths above make good cases, together with one containing an umlaut, where "ü" must come out as "%25C3%25BC", and one containing an ampersand, which must appear as "%2526" so that it cannot split the query. A non-empty prefix should be covered as well, to confirm that it precedes "/repository" and is encoded along with the rest. All of these need only createDesignerUri, with no request or application instance in place.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's browser to the remote designer with the report currently selected in the
- * repository browser. actionPerformed builds an absolute repository URL for the selection and
- * double-encodes it into a query string. It then queues a redirect on the active Echo2 application
+ * repository browser. createDesignerUri joins the parts of the absolute repository URL and
+ * double-encodes it into a query string; it works on plain strings and needs no active connection.
+ * actionPerformed supplies these parts and queues a redirect on the active Echo2 application
  * instance. When nothing is selected nothing happens; a vanished resource or any thrown exception
  * produces an error dialog instead.
  */
@@ -13,6 +14,7 @@
 import com.inet.report.repository.CCResource;
 import com.inet.shared.servlet.ProxyHttpServletRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +30,14 @@
  */
 public class OpenInDesignerAction implements ActionListener
 {
+
+    /** Address of the remote designer, relative to the current page. */
+    private static final String DESIGNER_URI = "../remotedesigner";
+
+    /** Option that is placed in front of the encoded report URL. */
+    private static final String OPEN_OPTION = "--openUTF8encoded";
+
+    private static final String ENCODING = "UTF-8";
 
     private final RepositoryBrowser browser;
 
@@ -62,35 +72,47 @@
                     // that the designer receives an absolute URL it can fetch on its own.
                     String hosturl = ProxyHttpServletRequest.getHttpServerPort( request ) + request.getContextPath();
                     ApplicationInstance activeApplicationInstance = ApplicationInstance.getActive();
-                    String s = hosturl;
-                    s += "/repository";
-                    s += r.getRelativePath();
-                    // The path is encoded twice, so a space becomes "+" and then "%2B", and "/"
-                    // becomes "%2F" and then "%252F". The redirect target is relative to the
-                    // current page.
-                    s = "../remotedesigner?" + URLEncoder.encode( "--openUTF8encoded", "UTF-8" ) + "&"
-                        + URLEncoder.encode( URLEncoder.encode( s, "UTF-8" ), "UTF-8" );
-                    activeApplicationInstance.enqueueCommand( new BrowserRedirectCommand( s ) );
+                    String designerUri = createDesignerUri( hosturl, r.getRelativePath() );
+                    activeApplicationInstance.enqueueCommand( new BrowserRedirectCommand( designerUri ) );
                 }
                 else
                 {
                     // This dialog is reached when the selection still exists in the browser but
                     // the resource is gone from the repository.
-                    new MessageDialog(
-                                       messages.getMsg( "gui.label.error" ),
-                                       messages.getMsg( "error.resource.missing" ),
-                                       2 );
+                    showError( "error.resource.missing" );
                 }
             }
             catch( Exception ex )
             {
                 // Any failure, such as no active connection or an encoding error, ends here with a
                 // generic error dialog.
-                new MessageDialog(
-                                   messages.getMsg( "gui.label.error" ),
-                                   messages.getMsg( "error.Exception.resource" ),
-                                   2 );
+                showError( "error.Exception.resource" );
             }
         }
     }
+
+    /**
+     * Build the redirect target that opens a repository resource in the remote designer.
+     * @param hosturl the server prefix followed by the context path
+     * @param relativePath the path of the resource inside the repository
+     * @return the designer address, relative to the current page
+     * @throws UnsupportedEncodingException if the encoding is not available
+     */
+    static String createDesignerUri( String hosturl, String relativePath ) throws UnsupportedEncodingException
+    {
+        String reportUrl = hosturl + "/repository" + relativePath;
+        // The URL is encoded twice, so a space becomes "+" and then "%2B", and "/" becomes "%2F"
+        // and then "%252F".
+        String encodedUrl = URLEncoder.encode( URLEncoder.encode( reportUrl, ENCODING ), ENCODING );
+        return DESIGNER_URI + "?" + URLEncoder.encode( OPEN_OPTION, ENCODING ) + "&" + encodedUrl;
+    }
+
+    /**
+     * Show an error dialog.
+     * @param key the translation key of the message
+     */
+    private void showError( String key )
+    {
+        new MessageDialog( messages.getMsg( "gui.label.error" ), messages.getMsg( key ), 2 );
+    }
 }
